When the user switches to another overlay and then back, the crop they chose for the first overlay by tapping it repeatedly is lost, because every new pick starts again at CENTER. Each overlay should keep its last crop for the rest of the session, so moving between overlays does not undo the user's adjustments.

Today `onItemClick` treats any position that differs from `activity.overlayThis` as a fresh pick. It stores the position and forces `activity.cropType` to `CropTransformation.CropType.CENTER`. Only a repeat tap on the same position cycles the crop, in the order CENTER, BOTTOM, TOP and back to CENTER. The chosen crop therefore exists only while that overlay stays selected. Comparing two overlays throws away the work done on the first one.

I plan to keep a per-position record inside the listener, a `HashMap<Integer, CropTransformation.CropType>`. On a fresh pick the record is looked up, and CENTER is used only when that position has no entry yet. After either branch the current `activity.cropType` is written back for that position, just before the overlay is shown. That way the first pick and every cycling tap are both recorded. I keep the record in the listener and not as a new field on the activity. The activity creates exactly one instance of this listener for its overlay list, so the record lives as long as the list does, and no other class has to change. The random-pick listener calls `onItemClick(position)`, so a random pick probably also gets the remembered crop, which fits the feature.

Position 0 never writes to the record, and it also does not clear it. Hiding the overlay and then picking one again restores its crop, which I think is the right behaviour. The record is keyed by list position. If the overlay list were ever reordered while the activity is alive, a remembered crop could land on a different item, but the listener already assumes stable positions when it indexes `overlays`. The header comment says a new pick resets to CENTER, so it needs updating. A test should check a sequence like this: pick 3, tap 3, pick 5, pick 3.

Under the present lines that sequence gives CENTER, BOTTOM, CENTER, CENTER. Under the new lines it gives CENTER, BOTTOM, CENTER, BOTTOM. A further tap on 3 then continues the cycle to TOP, not BOTTOM. Picking 0 and then 3 gives TOP again, where today it gives CENTER.

@@ -1,8 +1,8 @@
 /*
  * Handles picks from the overlay list. Position 0 hides the overlay and clears overlayThis and
  * noteOverlay. Any other position shows the overlay, stores the picked item in noteOverlay and has
- * the activity draw it with the current cropType. A new pick resets the crop to CENTER, and every
- * case marks the work unsaved.
+ * the activity draw it with the current cropType. A new pick restores the crop last used for that
+ * position (CENTER the first time), and every case marks the work unsaved.
  */
 package com.main;
 
@@ -15,9 +15,14 @@
 import com.glide.CropTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IGridPhoto_ActivityOverlayItemListener implements Object_HL.ReadyListener {
+
+    // Last crop chosen for each overlay position, so switching back restores it.
+    private final Map<Integer, CropTransformation.CropType> savedCrops = new HashMap<>();
 
     public final IGridPhoto_Activity activity;
     public final List overlays;
@@ -52,7 +57,8 @@
             }
             if (activity.overlayThis != position) {
                 activity.overlayThis = position;
-                activity.cropType = CropTransformation.CropType.CENTER;
+                CropTransformation.CropType savedCrop = savedCrops.get(position);
+                activity.cropType = savedCrop != null ? savedCrop : CropTransformation.CropType.CENTER;
 
             } else {
                 // Tapping the same overlay again cycles its crop: CENTER -> BOTTOM -> TOP -> CENTER
@@ -66,6 +72,7 @@
                     activity.cropType = CropTransformation.CropType.BOTTOM;
                 }
             }
+            savedCrops.put(position, activity.cropType);
             VisiableView.set(activity.overlay, View.VISIBLE);
             // The item at the picked list position is cast to Object_Photo and kept for
             // setOverlayToImage.
